The ad creation form checks almost nothing before sending the user to checkout. The only checks are that the brand is not blank and that the target URL is not blank when the link option is on. Anything else typed into the target URL or media URL fields is passed on unchanged, including text with spaces or an address with no scheme. Errors also appear one at a time: fixing the brand reveals the URL problem only on the next tap, and old error marks are never cleared.

Wanted: one tap checks the whole form and marks every invalid field at once. Focus moves to the first problem. Both link fields must hold usable web addresses. An address typed without a scheme should be accepted as https.

When the listener's action type falls through to the default branch, it reads the brand, title, caption, link checkbox, button text, target URL, media URL and package radio group from the activity binding. It then decides whether to build the checkout intent. The decision is a two-step if/else-if. A blank brand gets an error on `brandInput`. Failing that, link mode with a blank target URL gets an error on `targetUrlInput`. Only when both pass does it build the JSON and launch `PaymentCheckoutActivity`.

There are three problems with this. First, the chain stops at the first failure, so a user who left both the brand and the URL empty sees only the brand error. The URL error shows up only after a second tap. Second, nothing checks the shape of the URLs. The target URL only has to be non-blank, and the media URL is not checked at all. Both are trimmed and written straight into the JSON under "targetUrl" and "mediaUrl". Third, `setError` is only ever called with a message and never with null. Once a field is fixed it keeps its old error mark until the view is rebuilt.

I want every check to run on each tap, every failing field marked, and stale marks cleared first. Validation can already happen before anything is sent, so checkout should open only when no field is flagged. I keep the existing error texts word for word. Only new texts are added, for the new format checks.

For the URL shape I use `java.net.URI` from the standard library and not a hand-written pattern. A parse that throws `URISyntaxException` catches embedded spaces and other illegal characters. After a successful parse I require the scheme, compared case-insensitively via `Locale.ROOT`, to be http or https. I also require `getHost()` to return a non-empty value. That rejects things that parse but are not web addresses, such as other schemes or a string that ends up with only a registry authority. `android.util.Patterns` would be another option, but its rules are loose about schemes, and the URI class keeps the check plain and testable on the JVM.

People often type an address without "https://". Rejecting that would be pedantic, so a small normalising step prepends "https://" when the trimmed text is not blank and contains no "://". It runs where the values are read: on the target URL inside the `hasUrl` block, and on the media URL. The validated value is therefore exactly the value that goes into the JSON and later to checkout. Blank values pass through untouched. So the existing blank check on the target URL still fires with its original message, and an empty media URL is still sent as an empty string. That keeps the JSON keys and value types as they are. Only a scheme-less address now arrives with a scheme in front of it.

The media URL stays optional. It is validated only when it is non-blank, because the form clearly allows posting without media today and I do not want to change that. The target URL is only validated when `hasUrl` is checked. That mirrors the current code, which leaves `targetUrl` as "" when the checkbox is off.

To mark several fields and still know which one to focus, I keep one local `TextView` holding the first invalid field. A small helper sets the error on a field and returns either the previously recorded first field or this one. That keeps each check to a single line and does not repeat the "if null then assign" pattern in four places. I type the field as `TextView` because `setError` and `requestFocus` both live there or above, and the binding's inputs already expose `getText()` and `setError`. They are almost certainly `EditText` subclasses, though that is worth confirming against the layout. After all checks run, focus goes to the first flagged field in form order: brand, then target URL, then media URL. If nothing is flagged, the existing else branch runs as before.

The old code re-read `act.binding` and null-checked it before each `setError`. I read it once at the top of the validation block with the same `RuntimeChecks.throwUninitialized("binding"); throw null;` guard, then use that `b` for clearing, flagging and focusing. The binding cannot change between these calls within a single click, so one read is enough. The failure mode when it is null stays the same.

Clearing uses `setError(null)` on `brandInput`, `targetUrlInput` and `mediaUrlInput` before any check. A field that was wrong on the last tap and is fine now loses its mark. A field still wrong gets its mark set again right away. The target URL is cleared even when `hasUrl` is off, so turning the link option off removes a leftover URL error.

Here are two examples. Suppose the brand is empty, link mode is on and the target URL is empty. Today the user sees only "Nama akun / brand wajib diisi" and nothing happens on the URL field. With the new logic both "Nama akun / brand wajib diisi" and "URL tujuan wajib diisi untuk mode ini" appear, focus lands on the brand field, and checkout does not open. Now suppose the brand is filled, link mode is on and the target URL is "promo toko". Today it is trimmed, found non-blank, and sent as "promo toko" in "targetUrl". With the new logic it becomes "https://promo toko". The space makes `new URI` throw, so the field shows the new invalid-address message and checkout is not launched.

As a third case, a target URL typed as a bare shop name with a path and no scheme passes today unchanged. Under the new lines it gets "https://" prepended, parses with a host, passes, and goes into the JSON and checkout intent in that normalised form. An address starting with "FTP://" keeps its text because it contains "://". It then fails the scheme check and is flagged.

The user will notice several changes: errors can now appear on several fields at once, the media field can show an error, scheme-less addresses are sent with "https://", and malformed addresses block checkout where they used to pass. The package mapping, price lookup, title fallback, default button text, extras and JSON keys all stay as they are. The class comment at the top describes the default branch as validating the form and launching checkout. I will expand it to say that all fields are checked in one pass.

A test for the helpers should cover these cases. Blank stays blank after normalising. A value without "://" gains "https://". A value with any scheme is left alone. http and https, in any case, with a host are valid. A missing host, another scheme, or embedded whitespace is invalid. On the UI side a test should check that a blank brand plus a blank link in link mode produces two errors and focus on the brand, and that a second tap with corrected values clears both marks and launches checkout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -9,6 +10,8 @@
 import com.ixtafen.ravenlink.ui.AdsCenterActivity;
 import com.ixtafen.ravenlink.ui.PaymentCheckoutActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
      * 0       → activity.finish()
      * 1       → setLoading(true)
      * 2, 3    → setLoading(false)
-     * lainnya → validasi form iklan lalu launch checkout
+     * lainnya → validasi semua field form iklan sekaligus
+     *           (termasuk format URL) lalu launch checkout
      */
     public final byte actionType;
 
@@ -101,13 +105,14 @@
                             RuntimeChecks.throwUninitialized("binding"); throw null;
                         }
                         targetUrl = StringUtils.trim(String.valueOf(b.targetUrlInput.getText())).toString();
-                    }
-
-                    b = act.binding;
-                    if (b == null) {
-                        RuntimeChecks.throwUninitialized("binding"); throw null;
-                    }
-                    String mediaUrl = StringUtils.trim(String.valueOf(b.mediaUrlInput.getText())).toString();
+                        targetUrl = normalizeUrl(targetUrl);
+                    }
+
+                    b = act.binding;
+                    if (b == null) {
+                        RuntimeChecks.throwUninitialized("binding"); throw null;
+                    }
+                    String mediaUrl = normalizeUrl(StringUtils.trim(String.valueOf(b.mediaUrlInput.getText())).toString());
 
                     b = act.binding;
                     if (b == null) {
@@ -142,19 +147,34 @@
                         pkgId = "harian";
                     }
 
+                    b = act.binding;
+                    if (b == null) {
+                        RuntimeChecks.throwUninitialized("binding"); throw null;
+                    }
+
+                    // Bersihkan error lama agar field yang sudah benar tidak tetap ditandai
+                    b.brandInput.setError(null);
+                    b.targetUrlInput.setError(null);
+                    b.mediaUrlInput.setError(null);
+
+                    // Periksa semua field sekaligus, simpan field pertama yang salah
+                    TextView firstInvalid = null;
                     if (StringUtils.isBlank(brand)) {
-                        b = act.binding;
-                        if (b == null) {
-                            RuntimeChecks.throwUninitialized("binding"); throw null;
-                        }
-                        b.brandInput.setError("Nama akun / brand wajib diisi");
-
-                    } else if (hasUrl && StringUtils.isBlank(targetUrl)) {
-                        b = act.binding;
-                        if (b == null) {
-                            RuntimeChecks.throwUninitialized("binding"); throw null;
-                        }
-                        b.targetUrlInput.setError("URL tujuan wajib diisi untuk mode ini");
+                        firstInvalid = flagError(b.brandInput, "Nama akun / brand wajib diisi", firstInvalid);
+                    }
+                    if (hasUrl) {
+                        if (StringUtils.isBlank(targetUrl)) {
+                            firstInvalid = flagError(b.targetUrlInput, "URL tujuan wajib diisi untuk mode ini", firstInvalid);
+                        } else if (!isValidWebUrl(targetUrl)) {
+                            firstInvalid = flagError(b.targetUrlInput, "URL tujuan tidak valid, gunakan alamat http:// atau https://", firstInvalid);
+                        }
+                    }
+                    if (!StringUtils.isBlank(mediaUrl) && !isValidWebUrl(mediaUrl)) {
+                        firstInvalid = flagError(b.mediaUrlInput, "URL media tidak valid, gunakan alamat http:// atau https://", firstInvalid);
+                    }
+
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
 
                     } else {
                         // Perkiraan harga USD untuk paket terpilih
@@ -202,6 +222,39 @@
         }
     }
 
+    /** Tandai field dengan pesan error; kembalikan field salah pertama (urutan form). */
+    private static TextView flagError(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** Tambahkan "https://" bila pengguna mengetik alamat tanpa skema. Nilai kosong dibiarkan. */
+    private static String normalizeUrl(String url) {
+        if (StringUtils.isBlank(url) || url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    /** URL dianggap valid bila bisa di-parse, skemanya http/https, dan punya host. */
+    private static boolean isValidWebUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
